Every call to `initList` on the offline voice file list rebuilds the whole list, not just its data. The layout manager and adapter are replaced, so each row on screen is inflated again even when the rows have barely changed. The host calls this method directly as a reload, on the main thread, so the cost is paid again on every refresh.

A repeat load in the same view should cost little more than the query and rebinding the rows. Rows, empty message, selection behaviour and the return to the top of the list must stay as they are.

`initList` does two jobs at once. One is work a view needs a single time: creating the `LinearLayoutManager`, setting the fixed size and nested scrolling flags, and putting the text on `emptyText`. The other is work that belongs to each load: opening the database, running `SELECT_LISTFile_Type`, choosing whether the message shows, and handing the rows over. Because both sit in one method, a reload pays for both.

That matters because `onCreateView` is not the only place this runs from. The host activity also calls `initList` on the voice fragment itself, probably after the set of stored files has changed. The view already exists by then, so nearly all the setup is repeated for nothing, on the thread that draws the screen.

The expensive part is not the few objects but what replacing them does to `RecyclerView`. A new layout manager throws away the laid-out children, and `setAdapter` with a different adapter clears the recycled view pool, since holders made by one adapter are not assumed to fit another. Take a course with 8 stored files, all on screen. Under the present lines a second `initList` discards 8 row views and inflates 8 fresh ones, even if the query returns the same 8 rows. There are also two empty `ArrayList` objects assigned to `list_info_offline` before the query result overwrites them, which is small but pure waste.

So I split the method by lifetime. A private `_setupList` runs from `onCreateView` after `_bindViews` and owns the once-per-view work. `initList` keeps its name, signature and synchronous behaviour, and does only the query, the message and the refresh. When the adapter is already in place it gets the new rows through `setData`, followed by `notifyDataSetChanged`, and the existing holders are bound again.

Reuse alone does not get the full gain. After `notifyDataSetChanged`, holders without stable ids go back through the pool, and the pool keeps five per view type by default. With the same 8 rows, five would be reused and three inflated again. I therefore raise the limit to 20 for view type 0, the type an adapter reports unless it overrides `getItemViewType`. This adapter probably has a single row type; if it uses another number, the setting is harmless and reuse falls back to five. With the limit in place, all 8 holders come back from the pool. A screen that lays out more than 20 rows at once still inflates the excess, which is acceptable for a list of files.

I considered moving the query to a worker thread. That would take the database read off the main thread, but `initList` currently returns with the rows already delivered, and a caller may depend on that. It would also have `dbInst` opened and closed on another thread while the host may be using the same database. Swapping in a new adapter with `swapAdapter` would keep the pool, but holders created by the old adapter could still refer to it. Keeping one adapter avoids both problems. A row-by-row comparison would need to know what makes two `Obj_File` values equal, and nothing here settles that.

The adapter receives `activity` only through its constructor. Today each `initList` passes whatever the field holds at that moment, so a later `getId_type_course` with a different Activity takes effect at the next load. To preserve that I remember the Activity the adapter was built with in `adapterActivity` and build a new adapter when it differs. The course id and type id need no such care, because they are still read at every query.

Recreating the view needs care as well. `onCreateView` can run again on the same fragment instance with a new `contInst` and a new `recyclerView`, and an adapter left over from the old view would then be treated as already attached. `_setupList` therefore sets `adapter` to null, so the first load in any view builds and attaches its own. On that path `setData` still comes before `setAdapter`, as it does now.

Scroll position is the one visible effect that reuse would alter. A new layout manager starts at the top, so a user at row 30 is sent back to row 0 today; with the manager kept, the list would stay near row 30. I call `scrollToPosition(0)` on the reload path to keep the present result. I leave it off the first load, where it could interfere with a position the framework restores for a recreated view.

One assumption needs checking before this goes in: `setData` has to replace the adapter's rows, not append to them. With a fresh adapter each time the two look the same, but with a kept adapter an appending version would turn 8 rows into 16. The name suggests replacement. Any per-row state the adapter holds, such as a selected position, should be checked for the same reason. If `setData` already notifies, the extra notification before the same layout pass costs next to nothing.

A test should load a view, call `initList` again and assert that `recyclerView.getAdapter()` is the same instance and the item count matches the query. It should go from rows to none and back, checking `emptyText` at each step, and confirm that a scrolled list returns to the top. Two more cases are worth pinning: a different Activity passed to `getId_type_course` yields a new adapter on the next load, and a recreated view gets an adapter attached to its own `recyclerView`.

@@ -2,7 +2,9 @@
  * Lists a course's offline files of one type for the signed-in uuid in a vertical list, loaded
  * from the local database whenever the view is created. The host must first call getId_type_course
  * with the course id, type id and Activity. onCreateView wires the database, preferences and
- * views, then initList fills Adapter_Offline_Files. The adapter's click handler is empty.
+ * views and prepares the list once per view. initList reads the rows and fills
+ * Adapter_Offline_Files; calling it again reuses the adapter and the row views. The adapter's
+ * click handler is empty.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -29,6 +30,13 @@
 import garvidor.companyapp.training.R;
 
 public class Frg_File_Voice_Offline extends Fragment {
+    /**
+     * How many row views are kept for reuse while the list reloads. It should cover one screen.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    // the Activity that the current adapter was built with
+    private Activity adapterActivity;
     private View view;
     private FragmentActivity contInst;
     private List<Obj_File> list_info_offline;
@@ -59,8 +67,8 @@
         contInst = getActivity();
         sharedPreference = new ClsSharedPreference(contInst);
         dbInst = new DbAdapter(contInst);
-        list_info_offline = new ArrayList<>();
         _bindViews(view);
+        _setupList();
         initList();
         return view;
     }
@@ -71,33 +79,53 @@
     }
 
 
-    public void initList() {
-        // selecting an item does nothing here
-        adapter = new Adapter_Offline_Files(contInst, activity, url -> {
-        });
-
-        list_info_offline = new ArrayList<>();
-
+    /**
+     * Does the work that a view needs only once. It has to run before the first initList.
+     */
+    private void _setupList() {
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // A reload sends every row on screen through the pool, which keeps only five by default.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
+        emptyText.setText("فایل صوتی یافت نشد");
+        // an adapter left from an earlier view is not attached to this one
+        adapter = null;
+    }
 
+    /**
+     * Reads the rows and shows them from the top. It can be called again at any time while the
+     * view exists; the adapter is then kept and only its rows are replaced.
+     */
+    public void initList() {
         // The database is open only for this query. The rows are matched on course id, type id and
         // the uuid from shared preferences.
         dbInst.open();
         list_info_offline = dbInst.SELECT_LISTFile_Type(courseId, fileType, sharedPreference.get_uuid());
         dbInst.close();
-        emptyText.setText("فایل صوتی یافت نشد");
-        // The message is visible only when the query returns zero rows. The adapter is attached in
-        // either case.
+        // The message is visible only when the query returns zero rows.
         if (list_info_offline.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        // The adapter gets its Activity only when it is built, so another Activity needs a new one.
+        boolean newAdapter = adapter == null || adapterActivity != activity;
+        if (newAdapter) {
+            // selecting an item does nothing here
+            adapter = new Adapter_Offline_Files(contInst, activity, url -> {
+            });
+            adapterActivity = activity;
+        }
         adapter.setData(list_info_offline);
-        recyclerView.setAdapter(adapter);
+        if (newAdapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // the row views are bound again, not inflated again
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
